The click helpers for the own-profile tests repeat themselves. Every simulated click is followed by a hand-written settle, so a new step that forgets it could race the screen. The search for a view mixes walking the view tree, matching and climbing to a clickable parent in one function. Make settling part of clicking and the search easier to read, with each helper behaving as it does today.

In `sideMenu` and `chooseInProfileSheet` every click is paired with a `settle()` on the next line: twice after `clickWhere`, and twice after a direct `performClick()`. The pairing is a rule of these helpers, because the next step looks for a view or a dialog that only exists once the main thread has run. Nothing enforces the rule, though. Someone who adds a third step has to remember it, and forgetting it would probably show up as an intermittent failure rather than a clear one.

`clickWhere` has a separate problem. It declares a recursive local function with an early return out of a `let` inside a loop, then reuses a mutable `v` to climb through parents, while the inner function has a parameter also called `v`. The two ideas, "first match in the tree" and "nearest view with a click listener", are simple, but the reader has to work them out from the control flow.

I want one private function that clicks a view and then settles, used by `clickWhere` and by both taps in `chooseInProfileSheet`. The tree walk becomes a lazy sequence of views, so the search is a `firstOrNull` and the climb is a `generateSequence` ended by `first`. Putting `settle()` only at the end of `clickWhere` would be smaller, but the two direct clicks in `chooseInProfileSheet` would keep their own pairs. Routing those two through `clickWhere` would be wrong as well: it climbs to a parent when the view has no listener, whereas today they call `performClick()` on exactly the view with the given id.

The order of the walk matters, since the first match wins. The sequence yields a view before its children and takes the children by index, which is the depth-first order of the recursive function, and being lazy it stops testing views at the match. Take a `TextView` reading the wanted label, without a listener, inside a row that has one: the present loop moves `v` from the text to the row and clicks the row, and the new sequence yields the text, then the row, and `first` picks the row. If no view matches, both forms fail with "not on screen". If no ancestor has a listener, the cast of `parent` to `View` still throws at the top of the tree, because the sequence uses the same cast.

The signatures of `sideMenu` and `chooseInProfileSheet` stay as they are, and each still settles once after every click, including the last, so callers need no change. The comment on `clickWhere` has to mention the settling, as it now happens there. I see no need for a test of the helpers themselves: the tests that go through the side menu and the profile sheet should exercise both paths. What they should pin down is that the menu opens before its item is looked up, and that the sheet is up before a choice is tapped.

@@ -29,18 +29,14 @@
 /** Opens the side menu from the toolbar's menu button and taps the item [label]. */
 fun sideMenu(activity: Activity, label: Int) {
     clickWhere(activity.window.decorView) { it.isShown && it.contentDescription == activity.getString(R.string.menu) }
-    settle()
     val text = activity.getString(label)
     clickWhere(activity.findViewById(R.id.list_menu)!!) { it is TextView && it.text.toString() == text }
-    settle()
 }
 
 /** On the own profile: the more button, then one choice of its bottom sheet (edit or verify). */
 fun chooseInProfileSheet(activity: Activity, choice: Int) {
-    activity.findViewById<View>(R.id.iv_profile_more)!!.performClick()
-    settle()
-    ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
-    settle()
+    clickAndSettle(activity.findViewById<View>(R.id.iv_profile_more)!!)
+    clickAndSettle(ShadowDialog.getLatestDialog().findViewById<View>(choice)!!)
 }
 
 /** Lets answers, transactions and short delays run on the main thread. */
@@ -53,14 +49,20 @@
 fun destination(activity: Activity) =
     Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-/** Clicks the first view under [root] that is [what], or the clickable view that holds it. */
+/** Clicks the first view under [root] that is [what], or the clickable view that holds it, and settles. */
 private fun clickWhere(root: View, what: (View) -> Boolean) {
-    fun find(v: View): View? {
-        if (what(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var v = find(root) ?: error("not on screen")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val found = viewsFrom(root).firstOrNull(what) ?: error("not on screen")
+    clickAndSettle(generateSequence(found) { it.parent as View }.first { it.hasOnClickListeners() })
 }
+
+/** Clicks [view] itself and lets the screen react before the next step. */
+private fun clickAndSettle(view: View) {
+    view.performClick()
+    settle()
+}
+
+/** [root] and all views under it, each parent before its children. */
+private fun viewsFrom(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
+}
